Every option in the creation menu can always be chosen. A screen that knows an option does not apply to the current user has no way to say so, and the user only finds out after tapping. Let the owner of the menu turn single options off and on again at any time. An unavailable option stays in place, looks faded and ignores taps. All options start out available.

CreateAdapter extends BaseAdapter and keeps only a Context and a LayoutInflater, so it holds nothing about whether an option may be chosen. It inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both always answer true. The hosting list or grid therefore treats every row as selectable, and getView returns each row without anything that would set an unavailable one apart. A screen could ignore the tap in its own click listener, but the row would still look live.

I want the state inside the adapter, because the platform already asks it through isEnabled before it dispatches an item click. Removing an unavailable option altogether would be the other route, but then later options would move up, and since getItemId returns the bare position, anything that tells options apart by position or id would pick the wrong one. Keeping the row and fading it avoids that. The state is a boolean array of disabled flags sized from getCount(), so its false defaults mean everything is available and its length follows the menu without a second number to maintain.

areAllItemsEnabled deserves care. The platform documents that a change in its answer over time may not take effect, and a ListView reads it when the adapter is attached. If it said true at first and false later, keyboard selection could still land on a disabled row. I make it return false from the start, which only means that the view has to ask isEnabled per row. A caller that queries it directly sees false where it sees true today, even when every option is available; the rows themselves behave as before.

Take position 1. At present isEnabled(1) is true whatever the screen wants, and its row comes back at whatever opacity it already has. After setOptionEnabled(1, false), isEnabled(1) is false, isEnabled(0) is still true, and getView returns row 1 at alpha 0.4. After setOptionEnabled(1, true) the row is back at 1.0. The alpha has to be written on every bind, in both directions, because a recycled view that last showed a disabled option would otherwise stay faded under an enabled one. The setter ends with notifyDataSetChanged so that a menu already on screen redraws. A position outside the menu fails with an ArrayIndexOutOfBoundsException, which is what the ListAdapter contract asks of isEnabled.

View.setAlpha needs API level 11, so the project's minimum version still has to be checked; it probably is high enough. Tests should pin down that all options are enabled on a fresh adapter, that disabling one leaves its neighbours alone, that observers are notified, and that a view bound to a disabled position and then reused for an enabled one returns to full opacity. If some screen attaches its own click listener to a row instead of using the item click callback, that listener has to consult isEnabled itself.

@@ -18,6 +18,9 @@
 public class CreateAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater from;
+	// True for each option that cannot be chosen right now. Sized by getCount() so that it follows
+	// the length of the menu; every option starts out available.
+	private boolean[] disabled = new boolean[getCount()];
 
 	public CreateAdapter(Context context) {
 		this.context = context;
@@ -40,6 +43,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes the option at the given position available or unavailable. An unavailable option keeps
+	 * its place in the menu but is drawn faded and does not react to item clicks.
+	 */
+	public void setOptionEnabled(int position, boolean enabled) {
+		disabled[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list may read this only once, when the adapter is attached. Always answering false
+		// makes it ask isEnabled for each row, so options can be switched off later.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabled[position];
 	}
 
 	@Override
@@ -79,6 +103,8 @@
 			default:
 				break;
 		}
+		// Set in both cases, since a recycled view may have shown an unavailable option before.
+		convertView.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
 		return convertView;
 	}
 
